The weekday picker on the add/edit category screen treats a full week differently depending on how it was picked. If the user taps Monday through Sunday one by one, the "every day" toggle stays off, and the request lists the days in an arbitrary order. When the category is later opened for editing, the screen decides "every day" only by counting entries, so a list with a repeated day can show as every day. Picking all seven days should always look and submit exactly like every day, and the submitted day list should run from Monday to Sunday.

The form keeps its selection in flag_map, keyed by view id, and week_id maps the indexes 0 to 7 onto those views. Index 0 is the every-day toggle, and indexes 1 to 7 double as the day numbers the request carries. changeStatus keeps the two kinds of selection apart. Tapping every day clears the single days, and tapping a single day turns every day off. Nothing looks at the single days as a group, though. If the user taps all seven one after another, every day stays off on screen while all seven single toggles are lit.

That state then reaches onClick. Because every day is false, onClick builds the string by iterating flag_map.entrySet() and matching each key against the seven day ids in a switch. flag_map is a HashMap, so the entries come out in the map's iteration order, not weekday order. The comment above the loop says as much. Seven days picked one by one therefore produce seven numbers in whatever order the Integer keys happen to iterate. The every-day path sends "1,2,3,4,5,6,7". The same week is stored two ways depending on how it was clicked.

Edit mode reads the data back in another way. initUI splits bean.getWeekdays() on commas and checks only weeks.length == WEEK_LENTH to decide every day. A seven-entry list in any order is shown as every day, which fits the scrambled strings above. But a list such as "1,1,2,3,4,5,6" also has seven entries, so it would be shown as every day even though Sunday is missing. Saving it unchanged would quietly send "1,2,3,4,5,6,7". An eight-entry list that names every day once plus a repeat goes down the else branch and shows seven single days with every day off.

What I want is one canonical notion of a full week. I'll add a private collapseWholeWeek method. It walks indexes 1 to WEEK_LENTH of week_id and returns as soon as one single-day flag is false. If all seven are true, it sets the every-day flag and clears the single days. It only touches flag_map, like the rest of the state handling, and callers paint afterwards with setWeekStatus, as the comment on setWeekStatus asks. Unboxing flag_map.get is safe there because initUI puts all eight ids into the map before any caller can run.

changeStatus calls it in its single-day branch, after the flip and before painting. The moment the seventh day is tapped, the screen switches to every day. I considered doing the collapse in onClick instead, right before building the string. That would fix the request but leave the screen showing seven single days, which is the mismatch I want gone. It belongs where the state changes.

initUI uses the same method in edit mode in place of the count check. The per-day parsing already tells, for each of 1 to 7, whether its number appears among the entries. So I'll always run that loop, with every day cleared first, then call collapseWholeWeek and paint from flag_map. "1,3,5" still selects Monday, Wednesday and Friday, as the comment's example says. "7,6,5,4,3,2,1" still shows as every day, because all seven numbers appear. "1,1,2,3,4,5,6" now shows Monday to Saturday, which is what it names. An empty weekdays string splits to one empty entry, matches no day and leaves everything off, the same as the else branch did before. The old branch for a seven-entry list relied on flag_map still holding its defaults. After collapseWholeWeek the map holds the same defaults, every day true and the singles false, so that case paints the same as before.

The string in onClick also needs fixing, because a partial week still goes through the HashMap loop. Since index i of week_id is the day number, I can replace the entrySet loop and its seven-case switch with a loop over i from 1 to WEEK_LENTH that appends i and a comma when flag_map.get(week_id[i]) is true. That gives Monday-to-Sunday order by construction. It also removes the long switch, which repeated the same append pattern seven times and hard-coded the id-to-number mapping that week_id already encodes. The trailing-comma trim and the empty check after the loop stay as they are, and StringBuffer.append(int) writes the plain decimal digit. With Map.Entry no longer used, its import goes.

Does this change anything a server relies on? The weekdays parameter stays a comma-separated list of the numbers 1 to 7, and its name, the endpoints and the SubmitThread logic are unchanged. The only difference is that the order is now always ascending, which is one of the orders the old loop could already produce. A full week now always arrives as "1,2,3,4,5,6,7", the string the every-day branch already sent. So the server sees nothing it couldn't see before.

Two examples. First, the user taps Friday and then Monday. Today flag_map has both true, every day false, and the entrySet loop emits "1,5" or "5,1" depending on HashMap iteration order. With the new loop it is always "1,5", and the screen is unchanged since only two days are set. Second, the user taps Monday, Tuesday and so on through Sunday. Today every day stays unlit, all seven single days are lit, and the request carries the seven numbers in map order. Now, after the Sunday tap, changeStatus lights every day and clears the singles. onClick then takes the every-day branch and sends "1,2,3,4,5,6,7".

One interaction needs thought. After a collapse, tapping a single day follows the existing single-day branch: every day goes off and that day's flag, which is now false, turns true. So tapping Monday leaves only Monday selected. That is exactly what happens today from the default every-day state, so the collapse doesn't bring in a new behaviour, only reuses the existing one. Someone who wants "all but Monday" still taps the six other days, as they would today starting from every day. Unticking every day still leaves nothing selected, and the "请选择时间" toast still guards that.

The comments need to follow. The WEEK_LENTH javadoc says an edited category whose list has exactly this many entries is shown as every day. That becomes a list that names all of the days. The flag_map javadoc should say that changeStatus also turns a full set of single days into every day. The comment in initUI about "only the count decides" goes away with the count check, and so does the HashMap-order remark in onClick. The single-day comment in changeStatus gains a sentence about the collapse.

addData resets the map to its defaults and paints directly, and the every-day branch of changeStatus already clears the singles, so neither needs the collapse. Neither can end up with all seven single days set.

A test on top of the existing menu test, which reaches this activity from MenuActivity, should pin down several things. Clicking the seven day views one after another should leave every day selected and the singles cleared. A partial selection made in reverse order, such as Sunday then Wednesday then Monday, should submit "1,3,7". In edit mode, a bean whose weekdays are "1,1,2,3,4,5,6" should show Monday to Saturday with every day off, and "7,6,5,4,3,2,1" should show every day. The existing cases, "1,3,5" and an all-cleared selection triggering the time toast, should behave as before.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 添加类别
@@ -48,7 +47,7 @@
 	private EditText edit_type;
 	/**
 	 * Number of single-day toggles. Loops run from 1 to WEEK_LENTH over week_id, and a category
-	 * being edited whose weekday list has exactly this many entries is shown as every day.
+	 * being edited whose weekday list names all of these days is shown as every day.
 	 */
 	private int WEEK_LENTH = 7;
 	/**
@@ -66,7 +65,7 @@
 	/**
 	 * Selection state per day view. When tv_everyday is true, onClick sends all seven days
 	 * whatever the single-day flags hold. changeStatus keeps every day and the single days from
-	 * being selected together.
+	 * being selected together, and turns a full set of single days into every day.
 	 */
 	private Map<Integer, Boolean> flag_map = new HashMap<Integer, Boolean>();
 	/**
@@ -140,34 +139,29 @@
 
 		if (bean != null) {
 			edit_type.setText(bean.getName());
-			// For example, "1,3,5" has 3 entries, not 7, so every day is cleared and Monday,
-			// Wednesday and Friday are set. Only the count decides the every-day case.
+			// Each day is selected when its number appears among the entries, so "1,3,5" sets
+			// Monday, Wednesday and Friday. A list naming all seven days, in any order or with
+			// repeats, is then shown as every day.
 			String[] weeks = bean.getWeekdays().split(",");
-			if (weeks.length == WEEK_LENTH) {
-				// flag_map still holds its defaults here, with every day true, so only the
-				// backgrounds need painting.
-				setWeekStatus(true, false, false, false, false, false, false,
-						false);
-			} else {
-				flag_map.put(week_id[EVERY_DAY], false);
-				for (int i = 1; i <= WEEK_LENTH; i++) {
-					boolean flag = false;
-					for (int j = 0; j < weeks.length; j++) {
-						// Compares each entry with the text form of i, so day 3 matches the entry
-						// "3".
-						if (weeks[j].equals("" + i)) {
-							flag = true;
-							break;
-						}
+			flag_map.put(week_id[EVERY_DAY], false);
+			for (int i = 1; i <= WEEK_LENTH; i++) {
+				boolean flag = false;
+				for (int j = 0; j < weeks.length; j++) {
+					// Compares each entry with the text form of i, so day 3 matches the entry
+					// "3".
+					if (weeks[j].equals("" + i)) {
+						flag = true;
+						break;
 					}
-					flag_map.put(week_id[i], flag);
 				}
-				setWeekStatus(flag_map.get(week_id[EVERY_DAY]),
-						flag_map.get(week_id[MONDAY]), flag_map.get(week_id[TUESDAY]),
-						flag_map.get(week_id[WEDNESDAY]), flag_map.get(week_id[THURSDAY]),
-						flag_map.get(week_id[FRIDAY]), flag_map.get(week_id[SATURDAY]),
-						flag_map.get(week_id[SUNDAY]));
-			}
+				flag_map.put(week_id[i], flag);
+			}
+			collapseWholeWeek();
+			setWeekStatus(flag_map.get(week_id[EVERY_DAY]),
+					flag_map.get(week_id[MONDAY]), flag_map.get(week_id[TUESDAY]),
+					flag_map.get(week_id[WEDNESDAY]), flag_map.get(week_id[THURSDAY]),
+					flag_map.get(week_id[FRIDAY]), flag_map.get(week_id[SATURDAY]),
+					flag_map.get(week_id[SUNDAY]));
 
 		}
 
@@ -348,53 +342,12 @@
 				time = "1,2,3,4,5,6,7";
 			} else {
 				StringBuffer sb = new StringBuffer();
-				// Numbers come out in HashMap iteration order, not weekday order. The tv_everyday
-				// key matches no case and adds nothing.
-				for (Entry<Integer, Boolean> entry : flag_map.entrySet()) {
-					switch (entry.getKey()) {
-					case R.id.tv_Monday:
-						if (entry.getValue()) {
-							sb.append("1");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Tuesday:
-						if (entry.getValue()) {
-							sb.append("2");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Wednesday:
-						if (entry.getValue()) {
-							sb.append("3");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Thursday:
-						if (entry.getValue()) {
-							sb.append("4");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Friday:
-						if (entry.getValue()) {
-							sb.append("5");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Saturday:
-						if (entry.getValue()) {
-							sb.append("6");
-							sb.append(",");
-						}
-						break;
-					case R.id.tv_Sunday:
-						if (entry.getValue()) {
-							sb.append("7");
-							sb.append(",");
-						}
-						break;
-
+				// Index i of week_id is also the day number sent, so the numbers always come out
+				// in weekday order from Monday to Sunday.
+				for (int i = 1; i <= WEEK_LENTH; i++) {
+					if (flag_map.get(week_id[i])) {
+						sb.append(i);
+						sb.append(",");
 					}
 				}
 				// Drops the trailing comma, so "1,3," becomes "1,3". With no day selected the
@@ -461,7 +414,7 @@
 			break;
 		default:// 星期
 			// Choosing a single day turns every day off. The loop flips only an id found among the
-			// day views.
+			// day views. Selecting the last missing day turns the full week into every day.
 			flag_map.put(R.id.tv_everyday, false);
 
 			for (int i = 1; i < week_id.length; i++) {
@@ -470,11 +423,29 @@
 					break;
 				}
 			}
+			collapseWholeWeek();
 			setWeekStatus(flag_map.get(week_id[EVERY_DAY]), flag_map.get(week_id[MONDAY]),
 					flag_map.get(week_id[TUESDAY]), flag_map.get(week_id[WEDNESDAY]),
 					flag_map.get(week_id[THURSDAY]), flag_map.get(week_id[FRIDAY]),
 					flag_map.get(week_id[SATURDAY]), flag_map.get(week_id[SUNDAY]));
 			break;
+		}
+	}
+
+	/**
+	 * When all seven single days are selected, selects every day instead and clears the single
+	 * days, so a full week looks and is sent the same however it was picked. Only updates
+	 * flag_map; callers paint with setWeekStatus afterwards.
+	 */
+	private void collapseWholeWeek() {
+		for (int i = 1; i <= WEEK_LENTH; i++) {
+			if (!flag_map.get(week_id[i])) {
+				return;
+			}
+		}
+		flag_map.put(week_id[EVERY_DAY], true);
+		for (int i = 1; i <= WEEK_LENTH; i++) {
+			flag_map.put(week_id[i], false);
 		}
 	}
 
